The workbench API test is meant to pin what callers compile against, but it only checks method names, parameter types, return types and supertype relations. A service could become a concrete or abstract class, turn non-public, or have one of its methods made static, and every current check would still pass while callers broke. The card data set check in particular accepts an implementing class as readily as an interface. Extend the test so that the engine services and the card data set services must stay public interfaces. Their pinned methods must also stay instance methods.

Today `assertMethod` looks up a public method with `type.getMethod(name, params)` and compares `method.getReturnType()` with the expected class. The label in the failure message is built from `type.getSimpleName()` and the method name. That pins name, parameters and raw return type. It does not pin the modifiers of the method. If `matchSolutionIds(Map)` on `IWorkbenchMatchService` became a static interface method returning `List`, the lookup would still succeed and the return type would still equal `List.class`, so the test would stay green. Callers that invoke it on an injected service instance would stop compiling.

The card data set test has a similar hole. It asserts `ICardDataSetAPIService.class.isAssignableFrom(service)` for each entry. The comment says the check passes when the service is the base type itself or extends it "directly or through another interface". But `isAssignableFrom` is just as true for a class that implements the interface. If `IMyTimeDailyService` were turned into an abstract class implementing `ICardDataSetAPIService`, the assertion would still hold, even though callers that reference it as a service interface would break.

I want two more facts pinned. Each service type must be a public interface. Each pinned method must be non-static. I put the type check in a small helper next to `assertMethod`, so the engine services and the card data set services share it. It asserts `type.isInterface()` and `Modifier.isPublic(type.getModifiers())`, each with a message naming the simple type name. I call it from a new test for the engine side: `IWorkbenchMatchService`, `IWorkbenchRouteService`, `ICardDataSetService`, and the platform base `ICardDataSetAPIService`, which the existing comment already treats as an interface. I also call it inside the existing loop, right after the assignability check. That way the loop's failure messages keep their current form, and the new check sits beside the one it tightens.

The static check belongs inside `assertMethod`, because every pinned method goes through it. I pull the label into a local variable so both assertions report the same "Type.method" prefix. The existing return-type message stays exactly as it is, so the comment that quotes "IWorkbenchMatchService.matchSolutionIds" remains true. The new assertion appends " must not be static".

I considered a simpler route for the engine interfaces: checking them implicitly through the method lookups. That does not work. `getMethod` resolves happily on classes too, so it says nothing about interface-ness. I also considered checking that methods are abstract, but that would wrongly reject default methods. A default method is still an instance method that callers invoke the same way, so non-static is the right condition. I leave checked exceptions alone. Whether these methods declare any is not something the current lines establish, and guessing could make the test fail for the wrong reason.

Two examples. Take `assertMethod(IWorkbenchRouteService.class, boolean.class, "checkBrowserVersion")` against an interface whose no-argument `checkBrowserVersion` was made static. Today the call passes, because the lookup finds it and the return type is `boolean`. With the new lines it fails with "IWorkbenchRouteService.checkBrowserVersion must not be static". Now take `IAgeRangeDataSetMService` rewritten as a class implementing `ICardDataSetAPIService`. Today `isAssignableFrom` returns true and the loop passes. With the new lines `assertInterface` fails with "IAgeRangeDataSetMService must be an interface".

No existing check is loosened. The lookups, the return-type equality, the overload comment and the assignability loop all stay as they are. The imports need `Modifier` and a static `assertFalse`. The class Javadoc currently says there are two tests and describes `assertMethod` as comparing only the return type, so I correct it to mention the modifier check and the interface test. The comment in the card loop also gains a sentence explaining why assignability alone is not enough.

@@ -5,9 +5,11 @@
 package kd.hrmp.hrobs.mservice.api.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,11 @@
 
 /**
  * Pins the compile-time contracts of the workbench services by reflection, so a renamed method,
- * changed parameter list or changed return type fails a test. assertMethod looks up one public
- * method and compares its declared return type. The first test applies it to the engine services;
- * the second checks that each listed card data set service extends ICardDataSetAPIService.
+ * changed parameter list, changed return type or a method turned static fails a test. assertMethod
+ * looks up one public method, compares its declared return type and requires an instance method;
+ * assertInterface requires a public interface. The first test applies assertMethod to the engine
+ * services, the second requires the engine services to be interfaces, and the third checks that
+ * each listed card data set service is an interface extending ICardDataSetAPIService.
  */
 public class WorkbenchApiTest {
 
@@ -34,10 +38,21 @@
         // Parameter types must match exactly, so long.class and Long.class are different lookups;
         // a missing method throws NoSuchMethodException, which fails the test.
         Method method = type.getMethod(name, params);
+        String label = type.getSimpleName() + "." + name;
         // The return type must be exactly the expected class, so a method narrowed to return
         // ArrayList instead of List would fail; the message reads like
         // "IWorkbenchMatchService.matchSolutionIds".
-        assertEquals(type.getSimpleName() + "." + name, returns, method.getReturnType());
+        assertEquals(label, returns, method.getReturnType());
+        // Callers invoke these methods on a service instance, so a method turned static breaks them
+        // even when its name, parameters and return type stay the same. Default methods still pass.
+        assertFalse(label + " must not be static", Modifier.isStatic(method.getModifiers()));
+    }
+
+    private static void assertInterface(Class<?> type) {
+        // Callers compile against the service interfaces, so a service turned into a concrete or
+        // abstract class, or hidden from other packages, breaks them even if every method stays.
+        assertTrue(type.getSimpleName() + " must be an interface", type.isInterface());
+        assertTrue(type.getSimpleName() + " must be public", Modifier.isPublic(type.getModifiers()));
     }
 
     @Test
@@ -57,6 +72,15 @@
     }
 
     @Test
+    public void engineServicesAreInterfaces() {
+        assertInterface(IWorkbenchMatchService.class);
+        assertInterface(IWorkbenchRouteService.class);
+        assertInterface(ICardDataSetService.class);
+        // The platform base type that the card data set services extend must stay an interface too.
+        assertInterface(ICardDataSetAPIService.class);
+    }
+
+    @Test
     public void cardDataSetServicesAreCardDataSetApiServices() {
         Class<?>[] services = {IAgeRangeDataSetMService.class, IJobLevelRangeDataSetMService.class,
                 IOrgViewTypeDsService.class, IPersonEntryAndResignDataSetMService.class,
@@ -67,6 +91,9 @@
             // The check passes when the service is ICardDataSetAPIService itself or extends it
             // directly or through another interface.
             assertTrue(service.getSimpleName(), ICardDataSetAPIService.class.isAssignableFrom(service));
+            // A class implementing ICardDataSetAPIService would pass the check above as well, so each
+            // service must itself be a public interface.
+            assertInterface(service);
         }
     }
 }
